Pressing Done in the speaker group settings without changing the name or any speaker still starts a save: the group is marked as operating and the name it already has goes out again. With nothing changed, Done should simply close the screen and leave the group alone.

saveGroup sets ContentHost.groupOperating to true as soon as the name passes the empty check, before it has compared a single row. Only afterwards does it fill removedMembers and addedMembers, and the only question it then asks is whether either list has entries. Nothing asks whether the name differs from the one the screen opened with. An untouched screen therefore counts as a save, and the branch for unchanged membership probably sends a plain rename to the speaker with the name it already has.

The fragment already keeps what I need: groupName holds the name first put into the field, just as groupItems holds the initial selection. I compare the trimmed text with groupName once the member lists are known, and if both name and membership match, I call closeGroupFlow and return. EditGroupSyncPollTask already ends its work through that method, so Done leaves by the same route. The flag has to move below this check; if it stayed at the top, it would be raised with no request behind it, and probably nothing would lower it again. Disabling Done until something changes would need the text watcher and the row listener to cooperate, which is far more than this needs.

Take a group called Kitchen with no row toggled. Today the flag becomes true and the code goes on to the membership branches; with the check, name equals groupName, both lists are empty, and the screen closes with the flag untouched. If the text becomes Den, the comparison fails, the flag is set and the save proceeds as before. Toggling one speaker while keeping Kitchen also proceeds, and the rename still goes out ahead of the member changes, because I don't want to alter what GroupNameCallback may rely on.

A stored name with surrounding spaces differs from its trimmed text, so it still counts as a change and gets saved. I still have to check that a successful rename always closes this screen, since groupName would otherwise be out of date for a second save. Tests should pin down that an untouched screen sends nothing and leaves groupOperating alone, and that a name change alone or a toggle alone still raises it.

@@ -5,7 +5,8 @@
  * that GroupItemClickListener toggles. saveGroup compares the two lists by index, renames the
  * master through DeviceApi and, when membership changed, calls syncGroupMembers to remove or add
  * speakers. syncGroupMembers then starts a timer that polls for completion.
- * ContentHost.groupOperating is set to true when a save starts.
+ * ContentHost.groupOperating is set to true when a save has changes to send; when nothing was
+ * changed, saveGroup only closes the screen.
  */
 package com.galsaza.view.devsetting.creative;
 
@@ -219,9 +220,6 @@
 
             return;
         }
-        // Set before any request is sent; on a membership change, the poll task scheduled by
-        // syncGroupMembers handles completion.
-        ContentHost.groupOperating = true;
         List<DeviceConfig> modelList = fragment.sourceAdapter.getItems();
         List<DeviceItem> removedMembers = new ArrayList<DeviceItem>();
         List<DeviceItem> addedMembers = new ArrayList<DeviceItem>();
@@ -239,8 +237,19 @@
             }
         }
 
+        boolean membersChanged = !removedMembers.isEmpty() || !addedMembers.isEmpty();
+        // groupName is the name the screen opened with, so there is nothing to send here.
+        if (!membersChanged && name.equals(fragment.groupName)) {
+            closeGroupFlow(fragment);
+            return;
+        }
+
+        // Set before any request is sent; on a membership change, the poll task scheduled by
+        // syncGroupMembers handles completion.
+        ContentHost.groupOperating = true;
+
         // add/delete group members as necessary
-        if (!removedMembers.isEmpty() || !addedMembers.isEmpty()) {
+        if (membersChanged) {
             // The rename is sent before the membership changes. GroupNameCallback leaves the
             // progress message to the poll task.
             DeviceApi.setGroupName(fragment.device, name, new GroupNameCallback(fragment, name));
